Three tests end by checking that MESSAGE is back to the single row from the data file, each in its own way. Two only count rows and never check that the surviving row is row 1. The check should be written once and be equally strict everywhere.

testInsertUpdateDelete, testRollbackOnFailedStatement and testUnusedDaosHoldNoConnection all end by asserting that MESSAGE is in the state the data file left it in. The first loads getAllData, asserts a size of 1, then looks up row 1 through find and checks its contents are null. The other two inline assertEquals(1, new MessageDao().getAllData().size()) and stop there. So the same claim is written three times, and two of the copies are weaker. In the rollback test, a count of 1 would also pass if the transaction lost row 1 but kept row 10. That is exactly the kind of half rollback the test exists to catch. A comment there even says the count "means" row 1 is all that remains, but nothing checks it.

I want one private helper that loads all messages, asserts there is exactly one, asserts find(list, 1) is not null and returns that Message. The delete test keeps its null-contents check by calling getContents on the returned message. The other two tests call the helper and ignore the result. Inlining a stronger assertion in each test would keep the duplication. A helper that only returns getAllData would remove the `new MessageDao()` noise but leave the three different checks in place. The helper sits next to find, the existing private helper it builds on.

The helper must not loosen anything. Every test still asserts exactly one row. The delete test still asserts null contents on row 1. The rollback and idle-DAO tests gain the id check. The misleading rollback comment gets rewritten so it describes what is now asserted. In the delete test, a missing row 1 currently produces a NullPointerException from find(list, 1).getContents(). With the helper it becomes a clean assertion failure. The `list` variable there is still used earlier in the method, so it stays.

Take a rollback that wrongly keeps row 10 and drops row 1. Today assertEquals(1, size) passes because the size is 1. With the helper, the size check passes, but find(list, 1) returns null and assertNotNull fails. In the normal case, with only row 1 left, both versions pass.

@@ -80,9 +80,7 @@
         assertEquals("件名'1", find(list, 1).getSubject());
 
         new MessageDao().delete(saved);
-        list = new MessageDao().getAllData();
-        assertEquals(1, list.size());
-        assertNull(find(list, 1).getContents());
+        assertNull(assertOnlyFileMessage().getContents());
     }
 
     public void testSelectOrOrderBy() {
@@ -109,8 +107,8 @@
         } catch (TransactionException e) {
             // the row 10 of the same transaction is gone too
         }
-        // A count of 1 means the row 1 from the file is all that MESSAGE holds afterwards.
-        assertEquals(1, new MessageDao().getAllData().size());
+        // The row 1 from the file is all that MESSAGE holds afterwards.
+        assertOnlyFileMessage();
     }
 
     /** 使わないDAOは接続を持たないので、プールの上限より多く作っても次のDAOが動く */
@@ -118,7 +116,7 @@
         for (int i = 0; i < 20; i++) {
             new MessageDao();
         }
-        assertEquals(1, new MessageDao().getAllData().size());
+        assertOnlyFileMessage();
     }
 
     public void testNewIdFromAutoNumber() {
@@ -128,6 +126,17 @@
         // 1.
         assertEquals(2, dao.newId("POST"));
         assertEquals(1, dao.newId("SISETU"));
+    }
+
+    /**
+     * Asserts that MESSAGE holds only the row with id 1 from the data file, and returns that row.
+     */
+    private Message assertOnlyFileMessage() {
+        List list = new MessageDao().getAllData();
+        assertEquals(1, list.size());
+        Message message = find(list, 1);
+        assertNotNull(message);
+        return message;
     }
 
     /**
